When the review screen opens, the first fetch starts before the screen listens for anything, so a message published during that fetch can be lost. A message that does arrive may be shown while the view has no parent, or on a background thread, and either can crash. Feedback from the first fetch should reach the user reliably, with the snackbar text unchanged.

Today onCreateView calls viewModel.useCase.fetchReviews() straight after the guarded use case subscriptions, before ReviewItemFactory and PagingAdapter are even constructed. The subscription to viewModel.messages comes later still, just before binding.root is returned. Whatever the fetch publishes synchronously therefore has no listener on the screen. It survives only if the view model's stream replays it, which I would have to check in ReviewViewModel.

The message subscription has two problems of its own. It has no observeOn, so the lambda runs on whichever thread emits, and building a Snackbar off the main thread is not safe. It is also made while binding.root is still detached, because the fragment manager adds the view to its container only after onCreateView returns. Snackbar.make walks up from the given view to find a CoordinatorLayout or FrameLayout, and throws IllegalArgumentException when it finds none. A message delivered during the subscribe call itself would hit that, unless the root is already one of those layouts.

I move the message subscription into onViewCreated, where the root already sits in its container; the review list places this fragment in fragment_container with replace, so there is a parent to find. I also add observeOn(AndroidSchedulers.mainThread()). In production that scheduler posts delivery, so it would probably avoid the detached root by itself. I still prefer onViewCreated, because correctness then does not depend on how the scheduler queues work, for example when a test substitutes an immediate one. The first fetch becomes the last statement of onViewCreated. Leaving it at the end of onCreateView would put it ahead of the message subscription again. Moving it inside the useCaseObserved guard would stop it running for a recreated view, which is a different behaviour that I do not want to introduce here.

Take a messages stream without replay that emits once, synchronously, inside fetchReviews(). Under the present order nobody is subscribed, so no snackbar appears; under the new order one "Create Review" snackbar appears. Now take a stream that replays its last message, and a root that is a LinearLayout. At present the replay reaches Snackbar.make inside onCreateView and throws, whereas in onViewCreated the search finds the container, provided that it or one of its ancestors is a suitable layout. The visible differences in timing are that the first fetch starts slightly later and that snackbars are posted to the main thread instead of shown inline.

The new subscription still goes into disposables, as the present one does, so its lifetime is managed in the same place. A recreated view passes through onViewCreated again, so it still subscribes and fetches once per creation. A test should use a fake use case that emits a message from within fetchReviews() and check that the snackbar is shown. It should also emit from a background thread, and recreate the view to confirm exactly one initial fetch for each creation.

@@ -98,9 +98,6 @@
                     .subscribeBy(onNext = ReviewListUpdater(viewModel))
                     .addTo(viewModel.disposables)
         }
-        // Runs on every view creation, including a recreated view, unlike the guarded
-        // subscriptions above.
-        viewModel.useCase.fetchReviews()
 
         val itemFactory = ReviewItemFactory(viewModel, resources)
         val adapter = PagingAdapter(itemFactory)
@@ -118,8 +115,16 @@
                 .subscribeBy(onNext = { viewModel.useCase.fetchReviews() })
                 .addTo(disposables)
 
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         // Bind Snackbar
-        viewModel.messages
+        // Snackbar.make searches upwards from the root view for a parent, and the root is in its
+        // container only from this callback on.
+        viewModel.messages.observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = { message ->
                     val snackbar = Snackbar.make(binding.root, "Create Review", Snackbar.LENGTH_SHORT)
                     val action = snackbar.view.findViewById<TextView>(R.id.snackbar_action)
@@ -128,7 +133,10 @@
                 })
                 .addTo(disposables)
 
-        return binding.root
+        // Comes last, so that everything the fetch publishes finds the view already subscribed.
+        // Runs on every view creation, including a recreated view, unlike the use case
+        // subscriptions guarded by useCaseObserved.
+        viewModel.useCase.fetchReviews()
     }
 
     override fun onDestroyView() {
